Every navigation in the payment WebViews, including each redirect in a bank's login flow, does the same setup work again. Each page start rewrites the zoom and viewport settings even when they already hold the wanted values. Each bank page also registers the session's JavaScript handler again, though it is already in place. Changing these settings can make the WebView redo its layout, so redirect chains cost more than they need to. Page starts should touch the settings and the handler registration only when something actually changes, and pages must look and behave exactly as they do now.

onPageStarted runs for every navigation in both the main and the bank WebView, and bank flows often pass through several redirects before a page settles. Near its end, the method checks whether the URL starts with activity.returnUrl. If it does, the method sets pendingUrl to null and calls setSupportZoom(false), setBuiltInZoomControls(false) and setUseWideViewPort(false). If it does not, it calls setSupportZoom(true), setBuiltInZoomControls(true), setDisplayZoomControls(false) and setUseWideViewPort(true). Each time it fetches the settings object anew through getSettings().

These values depend only on that one startsWith test. Along a run of bank pages, every call writes what is already there. A change to the wide viewport flag in particular can make the WebView recompute its layout. Doing that on every redirect, under activity.loadingLock, is wasted work on the busiest path of the class.

The same method registers the matched session's handler with addJavascriptInterface on every page start in the bank WebView that matches a bank session, when one of the bank features is enabled. A registered interface stays on the WebView across navigations. So calling it again for the same session and the same view adds nothing, and it happens on every matching redirect.

I want both to happen only on a transition. For the settings, I move the two branches into a private helper, applyZoomMode(WebView, boolean). It remembers the view it last configured in zoomView and the mode it applied in a Boolean zoomEnabled. When the same view asks for the same mode, it returns at once. Otherwise it fetches WebSettings once, applies exactly the same setter calls as today for that mode, and records the new state. That needs an import of android.webkit.WebSettings. zoomEnabled starts as null, so the first page start always applies its settings, whatever the view was set up with. The onPageStarted branch keeps only the pendingUrl reset for return-URL pages and then calls the helper with the negated test, computed once into a local.

I also keep the view in the state and not only the mode. The client is created per WebView, so in practice zoomView only ever holds one view. Still, if an instance were ever attached to both the main and the bank WebView, a cache of the mode alone would wrongly skip the second view.

For the handler, I keep registeredSession and registeredView. The registration runs only when the matched session or the view differs from the last one registered, and both are then updated. If the flow goes from session A to B and back to A, A differs from the stored B, so it is registered again, as it is today. The enabling condition and the findConfig lookup stay exactly as they are. I update the comment above the block to say the handler is registered again only when the session or the bank WebView changes.

I considered other options the code suggests. Remembering the findConfig result between onPageStarted and onPageFinished would save a lookup, but the two calls serve different purposes and that lookup is not the cost I am after. Skipping loadResources or configStore.load for an unchanged session in onPageFinished would change behaviour: setTitleAndBind takes the URL, and stored credentials may change between pages. Those stay as they are.

There are edge cases to check. The skip assumes nothing else rewrites these four settings or removes the JavaScript interface behind the client's back. Those calls appear nowhere else in this class, but the activity still has to be checked for that. If clearWebView after a load error resets settings, the cache would be stale. That seems unlikely, because clearing a page does not reset WebSettings, but it is worth confirming. A new bank WebView is a different object, so it never matches registeredView and zoomView and gets full setup. getWebHandler probably returns the same object for a session, and if it does not, the old per-start registration would have swapped it while the new code keeps the first one. That also needs a look. The return-URL branch still leaves setDisplayZoomControls untouched, as today, and the order of the pendingUrl reset and the settings stays the same inside the lock.

Take an example. Three non-return bank redirects start in the bank WebView, all matching session S. Today that is twelve setter calls and three addJavascriptInterface calls. With the change, the first start does four setter calls and one registration, and the next two do neither. The page then reaches returnUrl plus a query: zoom switches off with three setter calls, and a second return-URL page changes nothing. A "platnosc=koniec" URL that does not start with returnUrl keeps zoom enabled under both versions, so it costs nothing new after bank pages.

A test should drive onPageStarted with a mocked WebView and WebSettings. It should check that repeated starts of the same kind call the setters only once and that alternating kinds call them every time. It should also check that addJavascriptInterface is called once per session and view and again after a switch to another session. The pendingUrl reset must still happen on every return-URL start.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,6 +30,19 @@
 	 * Also read by the SSL listeners, which restart the payment through it.
 	 */
 	final TransferActivity activity;
+
+	/**
+	 * WebView whose zoom settings were last applied, and whether zoom was enabled for it; null
+	 * until the first page starts, so the first page always applies its settings.
+	 */
+	private WebView zoomView;
+	private Boolean zoomEnabled;
+
+	/**
+	 * Bank session whose web handler was last registered, and the WebView it was registered on.
+	 */
+	private BankSession registeredSession;
+	private WebView registeredView;
 	
 	public TransferWebViewClient(TransferActivity activity) {
 		super();
@@ -152,11 +166,15 @@
 				activity.mainPageLoaded = false;
 			}
 			// When a page in the bank WebView matches a session, the session's handler is
-			// registered under the session's client name.
+			// registered under the session's client name. A registered interface stays on the
+			// WebView across navigations, so it is registered again only when the matched session
+			// or the bank WebView changes.
 			if (activity.bankWebView == view && activity.bankRegistry != null && (activity.paymentConfig.isCredentialsStoreEnabled() || activity.paymentConfig.isSmsReaderEnabled() || activity.paymentConfig.isBankScriptsEnabled())) {
 				BankSession session = activity.bankRegistry.findConfig(url);
-				if (session != null) {
+				if (session != null && (session != registeredSession || view != registeredView)) {
 					view.addJavascriptInterface(session.getWebHandler(), session.getClientName());
+					registeredSession = session;
+					registeredView = view;
 				}
 			}
 			activity.loadingShown = true;
@@ -189,18 +207,35 @@
 			}
 			// Return-URL pages drop any pending script URL and turn off zoom and wide viewport;
 			// all other pages get pinch zoom without on-screen controls.
-			if (url.startsWith(activity.returnUrl)) {
+			boolean onReturnUrl = url.startsWith(activity.returnUrl);
+			if (onReturnUrl) {
 				activity.pendingUrl = null;
-				view.getSettings().setSupportZoom(false);
-				view.getSettings().setBuiltInZoomControls(false);
-				view.getSettings().setUseWideViewPort(false);
-			} else {
-				view.getSettings().setSupportZoom(true);
-				view.getSettings().setBuiltInZoomControls(true);
-				view.getSettings().setDisplayZoomControls(false);
-				view.getSettings().setUseWideViewPort(true);
-			}
-		}
+			}
+			applyZoomMode(view, !onReturnUrl);
+		}
+	}
+
+	/**
+	 * Switches the zoom and viewport settings of the view, touching them only when the wanted
+	 * mode differs from the one last applied to this view.
+	 */
+	private void applyZoomMode(WebView view, boolean enabled) {
+		if (view == zoomView && zoomEnabled != null && zoomEnabled.booleanValue() == enabled) {
+			return;
+		}
+		WebSettings settings = view.getSettings();
+		if (enabled) {
+			settings.setSupportZoom(true);
+			settings.setBuiltInZoomControls(true);
+			settings.setDisplayZoomControls(false);
+			settings.setUseWideViewPort(true);
+		} else {
+			settings.setSupportZoom(false);
+			settings.setBuiltInZoomControls(false);
+			settings.setUseWideViewPort(false);
+		}
+		zoomView = view;
+		zoomEnabled = enabled;
 	}
 
 	@Override
